The five navigation methods of P2bSchritt1Activity each repeat the same steps for building and launching an intent, and differ only in the target class. Anyone who wants to change how this screen opens another has to do it five times and keep the copies in step. Keep that step in one place, with every button target and the existing overridable methods unchanged.

Each of the five protected start methods does the same three things: it creates an explicit Intent from this activity and a class literal, stores it in a local, and passes it to startActivity. The only real information in each body is the class literal: Startseite, UebersichtActivity, P2bActivity, P2bSchritt1UpActivity or P2bSchritt2Activity. The rule that the intent carries no extras or flags is therefore held by five copies and a comment, not by one piece of code. If one copy gains a flag, the other four silently stay behind.

I want to move the shared step into one private method that takes the target class, and leave each start method as a single call naming its destination. The five methods themselves have to stay. They are protected, and the comment above them states that a subclass could override one to send a button elsewhere. Folding them into one method with a selector would take that away. The new method is private because it is only plumbing: the point of variation remains the named method for each button.

I type the parameter as Class<?>, since that is what the Intent constructor accepts. A tighter bound to activities would read well, but it would add an assumption about the superclass of each target that I would have to check first, and today's code makes no such demand. I also keep the new method strictly to building and launching. Anything that should happen after a launch, such as closing this screen, is probably the business of whoever calls the start methods, and pulling it in would change what those protected methods do for a subclass.

Take the Up method. Now it builds an Intent with this activity as context and P2bSchritt1UpActivity as component, then launches it. Afterwards it passes P2bSchritt1UpActivity.class to the shared method, which builds an Intent from the same context and the same class and launches it through the same startActivity(Intent). The Forward method likewise yields an intent for P2bSchritt2Activity before and after. No extras or flags appear in either version, and a subclass that overrides startActivity(Intent) is still reached. P2bSchritt1UpActivity and P2bSchritt2Activity both open this activity by an intent naming its class, so nothing changes for them.

The comment above the methods needs rewording, because it says that each start method builds the Intent itself, which stops being true. The statement about extras and flags belongs with the shared method, while the remark about overriding stays where it is. The main risk in this kind of tidy-up is swapping two class literals, so a test should call each of the five methods and pin the component of the started intent to its expected class, and also check that the intent has no extras and that its flags are zero.

@@ -92,37 +92,42 @@
     }
 
     /**
-     * Each start method builds an explicit Intent with no extras or flags that names one fixed
-     * class. Because the methods are protected, a subclass could send a button somewhere else by
-     * overriding one of them.
+     * Each start method names one fixed class and leaves the launch to openScreen. Because the
+     * methods are protected, a subclass could send a button somewhere else by overriding one of
+     * them.
      */
     protected void startActivityP2bSchritt1Startseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP2bSchritt1Uebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP2bSchritt1Back()
     {
-        Intent intent = new Intent(this, P2bActivity.class);
-        startActivity(intent);
+        openScreen(P2bActivity.class);
     }
 
     protected void startActivityP2bSchritt1Up()
     {
-        Intent intent = new Intent(this, P2bSchritt1UpActivity.class);
-        startActivity(intent);
+        openScreen(P2bSchritt1UpActivity.class);
     }
 
     protected void startActivityP2bSchritt1Forward()
     {
-        Intent intent = new Intent(this, P2bSchritt2Activity.class);
+        openScreen(P2bSchritt2Activity.class);
+    }
+
+    /**
+     * Launches the given activity class with an explicit Intent that has no extras or flags. It
+     * does not finish this activity; that is left to the caller.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
